The NV21-to-bitmap conversion only recognises the exact rotation values 0, 90, 180 and 270. Any other value falls through silently and yields an unrotated image. A negative angle such as -90, or 450, both of which are easy to get from orientation arithmetic, comes out sideways. A value that is not a quarter turn, such as 45, gives no hint that something is wrong. Every multiple of 90 should be accepted and mapped to the same quarter turn it stands for. Any other angle should be refused with a clear error rather than producing a wrongly oriented face image.

The conversion decides the output shape and the pixel mapping straight from the raw `rotation` argument. `sideways` is true only when `rotation == 90 || rotation == 270`. The `switch (rotation)` has cases for 90, 180 and 270 and sends everything else to `default`, which copies pixels without turning them. The documented contract lists 0, 90, 180 and 270, but nothing enforces it. Any value outside those four is treated exactly like 0, and no error is raised.

That matters because rotation values usually come out of arithmetic on sensor and display orientation. Such arithmetic readily produces -90 or 450 when a modulo is forgotten or applied to a negative sum. 360 happens to work today because it lands in `default`. -90 does not: it should be a 270 turn but produces an upright-looking frame, and that frame is really lying on its side. The camera path in the face service probably feeds a device-derived orientation here, so a face that reaches detection or the server sideways is a plausible result, and it fails quietly. A value such as 45 cannot be honoured by a quarter-turn pixel mapping at all. Passing it is a caller bug that ought to surface instead of being swallowed.

Take a 4×2 frame. Today, rotation -90 gives `sideways` false, an output width of 4, and the identity mapping. The result is a 4×2 bitmap with source pixel (0,0) at (0,0). With the fix, -90 folds to 270: the output is 2×4, and (0,0) moves to outX = y = 0, outY = width - 1 - x = 3. Likewise 450 today gives an unrotated 4×2 bitmap. Folded to 90, it gives a 2×4 bitmap with (0,0) at outX = height - 1 - y = 1, outY = 0. 45 currently returns a plain 4×2 image and will instead throw `IllegalArgumentException`.

I fold the angle once at the top of `toBitmap` through a small private helper. It rejects anything where `rotation % 90 != 0`, then takes `rotation % 360` and adds 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270, and -360 % 360 is 0. The folded value, `turn`, then drives both `sideways` and the `switch`. These two decisions have to agree, because `sideways` picks the output width used for indexing and the final bitmap height. Driving one from the raw value and the other from the folded value would write out of bounds or scramble the image. The closing `Bitmap.createBitmap` call already reads `sideways`, so it follows automatically.

I considered the narrower alternative of adding more case labels, such as -90 and 450, to the switch. That only moves the gap, and it would still leave `sideways` to be kept in step by hand. I also considered clamping unknown values to 0 to keep the current lenient behaviour. That is exactly the silent misorientation I want to end. Throwing for a non-quarter-turn is the one behaviour change callers can notice. Valid inputs 0, 90, 180 and 270 take the same path and give the same pixels as before. 360 still gives the unrotated image. The existing detection test, which passes 0 and 90, is unaffected.

The `default` branch stays as the identity mapping. After folding it is reached only for 0, and keeping it `default` satisfies definite assignment of `outX` and `outY`. The javadoc for the `rotation` parameter has to change, because it currently promises only the four listed values. It should state that any multiple of 90 is accepted and that anything else throws.

A test should pin down that -90 on the 4×2 frame produces the same 2×4 pixels as 270, and that 450 matches 90. It should also check that -180 matches 180, that 360 still matches 0, and that 45 or 100 raises `IllegalArgumentException`. The pixel check can compare `getPixel` at a few corners, so that the orientation is verified and not only the dimensions.

@@ -13,10 +13,13 @@
      * Turns an NV21 frame into an upright ARGB bitmap (BT.601 full range). The pixels are turned by
      * hand: Bitmap.createBitmap with a rotating Matrix keeps no pixels on the Robolectric host.
      *
-     * @param rotation clockwise degrees (0, 90, 180, 270) that turn the frame upright
+     * @param rotation clockwise degrees that turn the frame upright; any multiple of 90 is accepted
+     *                 and folded into 0, 90, 180 or 270 (so -90 turns like 270 and 450 like 90)
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90
      */
     public static Bitmap toBitmap(byte[] nv21, int width, int height, int rotation) {
-        boolean sideways = rotation == 90 || rotation == 270;
+        int turn = normalizeRotation(rotation);
+        boolean sideways = turn == 90 || turn == 270;
         int outWidth = sideways ? height : width;
         int[] pixels = new int[width * height];
         int frameSize = width * height;
@@ -32,7 +35,7 @@
 
                 int outX;
                 int outY;
-                switch (rotation) {
+                switch (turn) {
                     case 90: outX = height - 1 - y; outY = x; break;
                     case 180: outX = width - 1 - x; outY = height - 1 - y; break;
                     case 270: outX = y; outY = width - 1 - x; break;
@@ -58,6 +61,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * @return the clockwise rotation folded into 0, 90, 180 or 270
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+        }
+        int turn = rotation % 360;
+        return turn < 0 ? turn + 360 : turn;
+    }
+
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
     }
